The proxy test only shows that an unresponsive probe controller is gone once max.ping.failure pings have failed. A proxy that drops the controller after the first failed ping could pass, and so could one that ignores the setting and always uses 3. One that throws out every registered service along with the failing one would pass too. The tests should show that a controller stays listed until the last allowed failure, that the limit comes from the configured value, and that a controller that was not failing stays registered. Every existing check must remain.

The controller part of startPingListDeleteStop joins one probe controller, unexports its RMI object, calls pcProxy.ping three times expecting a RemoteException each time, and then asks for the list. The only thing it asserts about the drop is that the list says no services are registered. That is an end state, reached after all three pings, and nothing looks at the proxy between them.

The comment beside writeHome(dir, 3) makes a stronger promise. It says that with fewer pings the controller would still be listed. No assertion backs that sentence. max.ping.failure exists so that a brief outage does not cost a controller its registration, so the half of the behaviour that protects the controller is exactly the half left unchecked.

Take a proxy that drops on the first failure, with the limit at 3. The first ping throws RemoteException and the entry is removed. The second and third pings ask for an id the proxy no longer knows, and if that is also answered with a RemoteException, which is probable for a remote interface, the loop is satisfied. The list is empty and the test passes. A drop that comes too late is already caught, because the controller would still be in the list after the third ping. Only the early side is open.

With the new check the same proxy fails. assertDroppedAt with a limit of 3 makes two failing pings, asks for the list, and requires the ComponentID line with the controller's id. The early-dropping proxy has nothing to show there, so the assertion fails and prints the list output. A correct proxy still shows the controller after two failures, then loses it on the third ping, and the second list must not contain the id.

The second gap is the number itself. The home is written with 3 and the loop counts to 3, so a proxy with 3 fixed in its code behaves just like one that reads the setting. One value can never separate those two. A second home with a different limit can, because no single constant satisfies both tests.

I pick 5 for that home. A proxy fixed at 3 loses the controller on the third of the four pings that come before the first list, so the check there fails. A proxy that reads 5 keeps it through four failures and drops it on the fifth. A limit of 1 would also differ from 3, but then no failing ping comes before the first list, and the interesting stretch, where failures add up without a drop, would not be exercised.

The third gap is scope. In the present scenario the failing controller is the only entry, since the list was empty just before it joined. An empty list afterwards therefore cannot tell "this controller was dropped" from "everything was dropped". I want a second controller that stays exported and is never pinged, and its id must still be in the list after the other one has gone.

I leave that second controller unpinged on purpose. Its object comes from ProxyTestSupport.collector with empty maps, and I do not want the test to depend on what such an object answers to a ping. The claim I need is only that somebody else's failures leave it registered, and the list shows that. Whether a successful ping resets the count is a separate question, and these lines give me nothing to settle it with, so I make no claim about it.

Joining a controller happens three times across the two tests, so I move it into joinController, which takes the KernelProxy, the remote object and the probe id for the lease, and returns the new controller id. It deliberately does not unexport anything. The join has to come before the forced unexport, as it does now, and one of the controllers must stay reachable. In startPingListDeleteStop the lease keeps the same probeId it has today. In the new test each controller gets its own probe id, so that a drop which also clears things tied to the lease's probe cannot reach the neighbour.

assertDroppedAt holds the pinging and the two looks at the list. It receives the limit as an argument, and the caller must pass the number it gave to writeHome; the comment at that call says so. I considered putting the extra list in the middle of the existing loop, but the boundary would then be written twice, once per limit, and a slip in one copy would quietly weaken it. The lambda uses the method's parameters, which are never reassigned, so they need no final.

For presence I look for the ComponentID label followed by the id, because that is harder to satisfy by accident than the bare id. I expect the list to print controllers in that layout as it does other services, but that is an inference and has to be confirmed on the first run. For absence I check that the bare id is nowhere in the output, which is stricter. The ids carry System.nanoTime(), so one will not turn up inside another. This is the one new assertion that needs assertFalse, hence the import.

startPingListDeleteStop keeps its assertion that no services are registered right after the drop, so nothing it demands today is relaxed. It also stays one scenario. I could split it into smaller tests, but each would start its own proxy process, and checking the stop on a proxy that has already dropped a controller is worth keeping. The new limit and the neighbour share one test for the same reason: one extra process covers both.

In the new test the answering object is created outside the try block and unexported in the finally block. Holding a reference to it for the whole test means it cannot be collected halfway through, and unexporting it leaves no extra exported object in the test JVM. The proxy is killed first with destroyForcibly, so the unexport cannot be taken for a failure by a proxy that is still working.

One risk remains. If the proxy also pinged its controllers on a timer of its own, the count could move between my calls and the look before the last ping would become unreliable. The existing comment about fewer pings leaving the controller listed suggests that only explicit calls count, so I rely on that. The header comment, the class comment and the note next to the 3 all describe the old checks, so they have to be reworded to say what is now verified.

@@ -2,13 +2,15 @@
  * Starts a proxy process in a temporary home against the kernel of the test JVM, then drives it
  * through separate runs of the Server command line and through calls on the kernel proxy it
  * registered. The first test has a command agent join, then lists and deletes it. It then has a
- * probe controller join whose RMI object is unexported, checks that failed pings drop it, and
- * stops the proxy. The second test turns security on without a key store and checks that the other
- * two services register while the kernel proxy does not.
+ * probe controller join whose RMI object is unexported, checks that the last allowed failed ping
+ * drops it and no earlier one does, and stops the proxy. The second test sets another limit and
+ * checks that a second controller outlives the dropped one. The third test turns security on
+ * without a key store and checks that the other two services register while the kernel proxy does not.
  */
 package com.welnomex.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,8 @@
 
 /**
  * The proxy starts against the running kernel, registers its three services there, and
- * answers Server ping, list, delete and stop; a probe controller that stops answering is dropped.
+ * answers Server ping, list, delete and stop; a probe controller that stops answering is dropped
+ * at the configured number of failed pings, not before, and no other controller goes with it.
  */
 public class ProxyServerTest {
 
@@ -44,11 +47,37 @@
 				ProxyTestSupport.SERVER, new String[] { command });
 	}
 
+	/** Joins the probe controller to the proxy with a lease for probeId and returns its new id. */
+	private static String joinController(KernelProxy kernelProxy, Remote controller, String probeId) throws Exception {
+		String controllerId = "ctl" + System.nanoTime();
+		kernelProxy.joinProxy(new MarshalledObject(controller), new ServiceAttribute("PPECONTROLLER", controllerId, 0),
+				new ProxyTestSupport.ControllerLease(probeId));
+		return controllerId;
+	}
+
+	/**
+	 * Pings a controller that no longer answers maxPingFailure times. It must still be listed
+	 * before the last of these pings and be gone after it, so a drop that comes early fails here
+	 * as well as one that comes late.
+	 */
+	private static void assertDroppedAt(File dir, ProbeControllerProxy pcProxy, String controllerId,
+			int maxPingFailure) throws Exception {
+		for (int i = 1; i < maxPingFailure; i++) {
+			assertThrows(RemoteException.class, () -> pcProxy.ping(controllerId));
+		}
+		String out = server(dir, "list");
+		assertTrue(out.contains("ComponentID\t\t\t: " + controllerId), out);
+
+		assertThrows(RemoteException.class, () -> pcProxy.ping(controllerId));
+		out = server(dir, "list");
+		assertFalse(out.contains(controllerId), out);
+	}
+
 	@Test
 	public void startPingListDeleteStop() throws Exception {
 		File dir = ProxyTestSupport.home("proxy");
-		// The 3 becomes max.ping.failure, and the ping loop below fails exactly that many times;
-		// with fewer pings the controller would still be listed.
+		// The 3 becomes max.ping.failure; assertDroppedAt below must be given the same number. It
+		// checks that with fewer pings the controller is still listed.
 		int port = ProxyTestSupport.writeHome(dir, 3);
 		Process proxy = ProxyTestSupport.start(dir, port);
 		try {
@@ -73,18 +102,14 @@
 			assertTrue(out.contains("No services registered in this proxy server"), out);
 
 			// a probe controller that no longer answers is dropped after max.ping.failure failed pings
-			final String controllerId = "ctl" + System.nanoTime();
 			Remote controller = ProxyTestSupport.collector(ProbeControllerIntf.class, new HashMap(), new HashMap());
-			kernelProxy.joinProxy(new MarshalledObject(controller), new ServiceAttribute("PPECONTROLLER", controllerId, 0),
-					new ProxyTestSupport.ControllerLease(probeId));
+			String controllerId = joinController(kernelProxy, controller, probeId);
 			// Forced unexport makes every later call through the controller's stub fail, so each
 			// ping from the proxy becomes a failure.
 			UnicastRemoteObject.unexportObject(controller, true);
 			final ProbeControllerProxy pcProxy = (ProbeControllerProxy) ProxyTestSupport.find("PROBECONTROLLERPROXY", port)
 					.getService();
-			for (int i = 0; i < 3; i++) {
-				assertThrows(RemoteException.class, () -> pcProxy.ping(controllerId));
-			}
+			assertDroppedAt(dir, pcProxy, controllerId, 3);
 			out = server(dir, "list");
 			assertTrue(out.contains("No services registered in this proxy server"), out);
 
@@ -102,6 +127,32 @@
 		} finally {
 			// Runs even when an assertion fails, so a proxy still running is killed.
 			proxy.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void failedPingsDropOnlyTheirControllerAtConfiguredLimit() throws Exception {
+		File dir = ProxyTestSupport.home("proxylimit");
+		// Not the 3 of startPingListDeleteStop, so a limit fixed in the proxy cannot pass both tests.
+		int port = ProxyTestSupport.writeHome(dir, 5);
+		Remote answering = ProxyTestSupport.collector(ProbeControllerIntf.class, new HashMap(), new HashMap());
+		Process proxy = ProxyTestSupport.start(dir, port);
+		try {
+			KernelProxy kernelProxy = (KernelProxy) ProxyTestSupport.find("KERNELPROXY", port).getService();
+			ProbeControllerProxy pcProxy = (ProbeControllerProxy) ProxyTestSupport.find("PROBECONTROLLERPROXY", port)
+					.getService();
+			Remote silent = ProxyTestSupport.collector(ProbeControllerIntf.class, new HashMap(), new HashMap());
+			String silentId = joinController(kernelProxy, silent, "prb" + System.nanoTime());
+			String answeringId = joinController(kernelProxy, answering, "prb" + System.nanoTime());
+			UnicastRemoteObject.unexportObject(silent, true);
+			assertDroppedAt(dir, pcProxy, silentId, 5);
+
+			// the controller that never failed a ping must outlive the one that did
+			String out = server(dir, "list");
+			assertTrue(out.contains("ComponentID\t\t\t: " + answeringId), out);
+		} finally {
+			proxy.destroyForcibly();
+			UnicastRemoteObject.unexportObject(answering, true);
 		}
 	}
 
